Adding an edit parameter to the Event update request currently means touching three separate spots: the field, its construction, and the list handed to the base class. The compiler catches a forgotten construction, but a forgotten list entry compiles cleanly, and the value a caller sets is silently never handed over. Each edit parameter should be described in one place, so that declaring it the way its neighbours are declared is enough for it to be included. Existing callers must notice nothing: same public fields, same parameter names, same order, same constructors.

Each edit parameter of this request is spelled out three times. It is a blank final field, it gets its object in the constructor that takes the event id, and it is added by hand in fillListWithRequestEditParams. With ten parameters that makes thirty lines that have to agree with each other, and the comment in the fill method already warns that a new field needs both a constructor assignment and an add.

The two reminders are not equally strong. If I forget the constructor assignment, the compiler refuses the blank final. If I forget the add, everything compiles, the field is public and settable, and a caller who sets it gets no sign that the base class never receives it. That second omission is the real problem, because it looks like a working feature from the calling side and only shows up as an update that lacks a value.

Take a hypothetical eleventh parameter, an integer called seats. Under the present lines, with the field and its assignment written but the add forgotten, a caller can do params.seats.setValue(3), and the fill method still contributes ten entries, with seats not among them. Under the new lines, declaring it like its neighbours, as editParam(new HTTPRequestEditIntegerParam("seats")), puts it into the collected list as it is constructed, so the fill method contributes eleven entries and the one holding 3 is there. No second spot is left to forget.

I do this by initialising every edit field at its declaration, as id already is, and passing the new object through a small private method that records it and returns it. The method is generic in the parameter type, so attend stays an HTTPRequestEditIntegerParam and latitude an HTTPRequestEditDoubleParam without a cast. The fill method then only has to pass on what was recorded. Moving the construction up to the declarations without recording would remove the constructor lines, but it would keep the silent failure, so it solves the lesser half. Finding the fields by reflection would also need a single line per parameter, but it leans on field order and on names surviving a build, which is a poor trade for an Android library.

Order matters in two ways. Java runs instance initialisers from top to bottom, so the private list has to stand above the first edit field; placed below, it would still be null when attend is built and construction would fail at once. I put a comment on it saying so. The same rule also keeps the result order: the recorded order is the declaration order, attend first and attend_verification_data last, which is exactly the sequence of the present add calls.

For an existing use, take new EventPutRequestParamSet(7L) followed by params.latitude.setValue(43.7). Today the fill method adds ten objects, and the third is the latitude parameter holding 43.7. Afterwards it adds ten objects, and the third is that same latitude parameter, because the list stores the reference that the public field exposes. Values set long after construction are therefore still seen. Filling a second list also behaves as before, since the recorded list is only read from and not emptied.

Callers elsewhere in the program build this set both with and without an event id and then set fields such as user_rating_percent and attend_verification_method directly. The field names, their types and their finality stay, and so do the strings given to the parameter constructors, so that code compiles and behaves as it does now. The id keeps its own initialiser and still gets its value in the constructor, whose comment about edit values staying unset remains true.

One assumption deserves a check: that the base class does not call the fill method from its own constructor. At that moment the subclass fields are not yet set, so the present code would contribute ten nulls, while the new code would fail on the null list. Since ten nulls would be useless to the base class, it probably collects the parameters later, when the request is being built, but I would confirm that before relying on it.

A test in the same package can call the protected fill method with an empty list and pin down that it receives the ten public fields, by identity and in declaration order, and that a value set afterwards on latitude is readable through the third entry. The comments need care too: the Javadoc on id speaks of blank finals filled in the constructor, which stops being true, and the warning about the two steps goes away. What remains is a shorter rule on the helper, because a field built without it would still be left out.

@@ -3,7 +3,8 @@
  * id, and ten edit parameters that callers fill through the public final fields. The base class
  * AbstractPutRequestParamSet gets them through two fill callbacks. fillListWithRequestPathParams
  * contributes only the id. fillListWithRequestEditParams contributes every edit parameter, in the
- * order they are declared. Each edit parameter is built with a string that mirrors its field name.
+ * order they are declared, because each one is recorded at its own declaration. Each edit parameter
+ * is built with a string that mirrors its field name.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -18,26 +19,30 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestPathLongParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPutRequestParamSet extends AbstractPutRequestParamSet<Event> {
 
+  // Filled by editParam() while the fields below are initialised, so it must stay declared above
+  // them.
+  private final List<AbstractHTTPRequestEditParam<?>> editParams = new ArrayList<>();
+
   /**
-   * Initialised at declaration, so the constructor can call setValue on it at once; the edit
-   * parameters are blank finals and get their objects in the constructor body instead.
+   * Initialised at declaration, so the constructor can call setValue on it at once.
    */
   public final HTTPRequestPathLongParam         id                           = new HTTPRequestPathLongParam();
 
-  public final HTTPRequestEditIntegerParam      attend;
-  public final HTTPRequestEditIntegerParam      checkin;
-  public final HTTPRequestEditDoubleParam       latitude;
-  public final HTTPRequestEditDoubleParam       longitude;
-  public final HTTPRequestEditIntegerParam      like;
-  public final HTTPRequestEditIntegerParam      fb_share;
-  public final HTTPRequestEditIntegerParam      user_rating_percent;
-  public final HTTPRequestEditStringParam       user_feedback_text;
-  public final HTTPRequestEditIntegerParam      attend_verification_method;
-  public final HTTPRequestEditStringParam       attend_verification_data;
+  public final HTTPRequestEditIntegerParam      attend                       = editParam(new HTTPRequestEditIntegerParam("attend"));
+  public final HTTPRequestEditIntegerParam      checkin                      = editParam(new HTTPRequestEditIntegerParam("checkin"));
+  public final HTTPRequestEditDoubleParam       latitude                     = editParam(new HTTPRequestEditDoubleParam("latitude"));
+  public final HTTPRequestEditDoubleParam       longitude                    = editParam(new HTTPRequestEditDoubleParam("longitude"));
+  public final HTTPRequestEditIntegerParam      like                         = editParam(new HTTPRequestEditIntegerParam("like"));
+  public final HTTPRequestEditIntegerParam      fb_share                     = editParam(new HTTPRequestEditIntegerParam("fb_share"));
+  public final HTTPRequestEditIntegerParam      user_rating_percent          = editParam(new HTTPRequestEditIntegerParam("user_rating_percent"));
+  public final HTTPRequestEditStringParam       user_feedback_text           = editParam(new HTTPRequestEditStringParam("user_feedback_text"));
+  public final HTTPRequestEditIntegerParam      attend_verification_method   = editParam(new HTTPRequestEditIntegerParam("attend_verification_method"));
+  public final HTTPRequestEditStringParam       attend_verification_data     = editParam(new HTTPRequestEditStringParam("attend_verification_data"));
 
   public EventPutRequestParamSet() {
     // Delegates with a null id, so the path parameter's value is null; what a null path value
@@ -49,16 +54,6 @@
     // The given id, possibly null, is the only path value this set carries; no edit parameter gets
     // a value here, so every edit value stays unset until a caller sets it.
     id.setValue(eventID);
-    attend = new HTTPRequestEditIntegerParam("attend");
-    checkin = new HTTPRequestEditIntegerParam("checkin");
-    latitude = new HTTPRequestEditDoubleParam("latitude");
-    longitude = new HTTPRequestEditDoubleParam("longitude");
-    like = new HTTPRequestEditIntegerParam("like");
-    fb_share = new HTTPRequestEditIntegerParam("fb_share");
-    user_rating_percent = new HTTPRequestEditIntegerParam("user_rating_percent");
-    user_feedback_text = new HTTPRequestEditStringParam("user_feedback_text");
-    attend_verification_method = new HTTPRequestEditIntegerParam("attend_verification_method");
-    attend_verification_data = new HTTPRequestEditStringParam("attend_verification_data");
   }
 
   @Override
@@ -69,17 +64,13 @@
 
   @Override
   protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> requestEditParamsList) {
-    // A field missing from this list is never handed to the base class, so a new field needs both
-    // a constructor assignment and an add here.
-    requestEditParamsList.add(attend);
-    requestEditParamsList.add(checkin);
-    requestEditParamsList.add(latitude);
-    requestEditParamsList.add(longitude);
-    requestEditParamsList.add(like);
-    requestEditParamsList.add(fb_share);
-    requestEditParamsList.add(user_rating_percent);
-    requestEditParamsList.add(user_feedback_text);
-    requestEditParamsList.add(attend_verification_method);
-    requestEditParamsList.add(attend_verification_data);
+    requestEditParamsList.addAll(editParams);
+  }
+
+  // Records an edit parameter and returns it unchanged; a field built without this call is never
+  // handed to the base class.
+  private <P extends AbstractHTTPRequestEditParam<?>> P editParam(P param) {
+    editParams.add(param);
+    return param;
   }
 }
